A player config text can hold a list for one device model, a list for its brand and a shared list. Today a model or brand list hides everything below it, even when none of its entries fits the requested business and sub-business ids, so anyone adding one device-specific entry must repeat all shared ones. Let the search continue from model to brand to shared list until an entry matches, for every lookup that uses these lists. A matching device entry must still win, and a list that is present but empty must still end the search with no result.

The search in findMatchingConfig decides which list to read by one test only: whether the list before it came back as null. The brand list is read if the model list is null, and the shared list is read if the result is still null after that. Only then does a single loop look for an entry whose ids match, and it looks at whichever list was found first. The choice of list is therefore made before anyone asks whether that list says anything about the requested business.

That order of decisions is the cause of the problem. A model list with one entry for one business is non-null, so it wins, and every other business on that device model gets null from this text. The comment above the try block admits as much: a model-specific list hides the brand and shared lists even if none of its entries matches. To tune one business on one model, the author of the text has to copy every shared entry into the model list and keep the copies in step.

Take a request for business id "feed" and sub-business id "main", with a model list holding one entry for "live" and "*", no brand list, and a shared list holding one entry for "*" and "*". Under the present lines the model list is non-null, both further lookups are skipped, the loop compares "feed" with "live", finds nothing, and the result is null. With the new condition the model list has no match, so the brand list is read and is null, then the shared list is read, and its wildcard entry is returned.

A request for "live" and "main" against the same text gives the model entry before and after. It matches, so the condition for reading the next list is false both times and the final scan returns that entry. Device-specific entries keep their priority, which is the point of having them.

The one case I want to keep as it is today is a list that is present but empty. It is non-null, so at present it blocks the lists below it and the result is null. That is a sensible way to say that a device should take nothing from this text, and once non-matching lists no longer block, it is the only such way left. So null means go on, empty means stop, and a list with entries means go on only if none of them fits. The same rule applies to the brand list, since both steps use the same condition.

I considered merging the three lists into one and scanning that once. The order would come out right, but all three would have to be parsed even when the model list already has the answer, and a broken shared list could then spoil a good device match. Staying with step-by-step reading means that later lists are touched only when they are needed, as now.

Making this opt-in through an extra argument is the other route. I decide against it because the callers are not the ones who know about the lists; whoever writes the config text is. A caller asking for a business id wants the best entry for this device, and a switch would only leave the surprising behaviour in place for everyone who does not know to set it. The empty list gives the opt-out to the right person.

The matching loop has to serve two purposes now: deciding whether to go on, and producing the result. I move it into a private method that returns the first match in list order, or null for a null list, and let the condition and the final return both call it. A match in the model list is then scanned up to three times. These lists are presumably short config lists, so I prefer that to carrying a second variable through the try block.

Failure handling needs some care because the condition runs inside the try. If parsing the brand list throws, the variable still holds the model list, which by then is known to have no match, so the result is null, as it is for that text today. If a list hands out a null entry, the scan inside the try fails and is logged as an error, and the final scan then fails on the same list and lets the exception out. At present it also escapes from the loop, so the only difference there is the additional error log.

The id comparison itself does not change. Only an entry's own "*" acts as a wildcard, so a request for "*" still does not match an entry for "live". That matters for loadConfigByKey, which accepts only wildcard entries: a model list without one no longer hides a wildcard in the shared list. PreloadManager also asks for configs with "*" for both ids, so it probably gains from the same fall-through.

One consequence is worth stating for the preloader path. The text is read first under the prefixed key and then under the plain one. A shared entry under the prefixed key can now be found where the search used to give null and the plain key was probably consulted next. I think that is the right reading of the priority, but texts already in service should be checked for model lists that rely on hiding the rest. The file header, the comment above the try block and the two comments before the brand and shared lookups describe the old rule and need to say the new one.

A test should pin the precedence first: a matching model entry wins over matching brand and shared entries. Then it should cover a model list without a match falling to the brand, both without a match falling to the shared list, and an absent brand list in between. An empty model list above a matching shared list must give null, and so must an empty brand list reached after a model list without a match. A last case with two matching entries in one list should confirm that the first is returned.

@@ -2,8 +2,9 @@
  * Picks one player session config out of JSON text held by the experiment config service. The text
  * is read under a key built from the play scenario and business type, first with a platform prefix
  * through getConfig and then without it through getExtraConfig. findMatchingConfig parses it under
- * the device model, the brand or a shared list key, and returns the first entry whose business and
- * sub-business ids match. loadConfigByKey instead reads a named player_opt entry and accepts only
+ * the device model, the brand and a shared list key in turn, going on while a list is absent or has
+ * no entry whose business and sub-business ids match, and returns the first match. An empty list
+ * ends the search. loadConfigByKey instead reads a named player_opt entry and accepts only
  * wildcard entries.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.protocol;
@@ -68,8 +69,11 @@
     }
 
     /**
-     * Returns null for empty text, a parse failure or no matching entry; when several entries
-     * match, the first in list order is returned.
+     * Looks for a matching entry in the model list, then the brand list, then the shared list. A
+     * list that is absent or has no matching entry passes the search on to the next one, while a
+     * list that is present but empty ends it, so a device can be kept off the lists below.
+     * Returns null for empty text, a parse failure or no matching entry; when several entries of
+     * one list match, the first in list order is returned.
      */
     public static PlaySessionConfig findMatchingConfig(String playerConfigStr, String defaultBusinessId,
                                                         String defaultSubBusinessId) {
@@ -80,8 +84,9 @@
         List<PlaySessionConfig> playSessionConfigList = null;
 
 
-        // Each lookup runs only while the previous one returned null, so a model-specific list
-        // hides the brand and shared lists even if none of its entries matches the ids.
+        // Each lookup runs only while shouldReadNextList allows it, so a model-specific list needs
+        // to hold only the entries that differ from the brand and shared lists. If a later lookup
+        // throws, the variable still holds the previous list, which has no match.
         try {
             // 先读model
             playSessionConfigList = JSONFormatUtilsShell
@@ -89,8 +94,8 @@
                 .fromJsonList(playerConfigStr, Build.MODEL, new TypeToken<List<PlaySessionConfig>>() {
                 }.getType());
             PlayerLogger.i("ProtocolKitController","", "try getDynamicProtocol from model "+Build.MODEL);
-            // 机型不存在则读brand
-            if (playSessionConfigList == null) {
+            // 机型不存在或没有匹配项则读brand
+            if (shouldReadNextList(playSessionConfigList, defaultBusinessId, defaultSubBusinessId)) {
                 playSessionConfigList = JSONFormatUtilsShell
                     .getInstance()
                     .fromJsonList(playerConfigStr, Build.BRAND, new TypeToken<List<PlaySessionConfig>>() {
@@ -98,8 +103,8 @@
                 PlayerLogger.i("ProtocolKitController", "","try getDynamicProtocol from brand "+Build.BRAND);
             }
 
-            // brand不存在则读configs
-            if (playSessionConfigList == null) {
+            // brand不存在或没有匹配项则读configs
+            if (shouldReadNextList(playSessionConfigList, defaultBusinessId, defaultSubBusinessId)) {
                 playSessionConfigList = JSONFormatUtilsShell
                     .getInstance()
                     .fromJsonList(playerConfigStr, "business_player_type_configs", new TypeToken<List<PlaySessionConfig>>() {
@@ -111,18 +116,25 @@
             PlayerLogger.e("ProtocolKitController","","getDynamicProtocol error");
         }
 
-        if (playSessionConfigList != null) {
-            PlaySessionConfig defaultConfig = null;
-            Iterator<PlaySessionConfig> iterator = NullSafeOps.safeListIterator(playSessionConfigList);
-            while (iterator.hasNext()) {
-                PlaySessionConfig config = iterator.next();
-                if (isBusinessIdMatch(defaultBusinessId, config.getBusinessId()) && isBusinessIdMatch(defaultSubBusinessId,
-                        config.getSubBusinessId())) {
-                    defaultConfig = config;
-                    break;
-                }
+        return firstMatchInList(playSessionConfigList, defaultBusinessId, defaultSubBusinessId);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose business and sub-business ids both match, or
+     * null when the list is null or holds no such entry.
+     */
+    private static PlaySessionConfig firstMatchInList(List<PlaySessionConfig> configList, String businessId,
+                                                      String subBusinessId) {
+        if (configList == null) {
+            return null;
+        }
+        Iterator<PlaySessionConfig> iterator = NullSafeOps.safeListIterator(configList);
+        while (iterator.hasNext()) {
+            PlaySessionConfig config = iterator.next();
+            if (isBusinessIdMatch(businessId, config.getBusinessId())
+                    && isBusinessIdMatch(subBusinessId, config.getSubBusinessId())) {
+                return config;
             }
-        return defaultConfig;
         }
         return null;
     }
@@ -134,4 +146,19 @@
     private static boolean isBusinessIdMatch(String businessId,String cmpBusinessId) {
         return TextUtils.equals("*",cmpBusinessId) || TextUtils.equals(businessId,cmpBusinessId);
     }
+
+    /**
+     * Tells whether the search goes on after this list: yes if the list is absent or none of its
+     * entries matches, no if it has a match or was deliberately left empty.
+     */
+    private static boolean shouldReadNextList(List<PlaySessionConfig> configList, String businessId,
+                                              String subBusinessId) {
+        if (configList == null) {
+            return true;
+        }
+        if (configList.isEmpty()) {
+            return false;
+        }
+        return firstMatchInList(configList, businessId, subBusinessId) == null;
+    }
 }
